This approval receipt row holds quantity, gross, net and fine weight and amount, but there is nothing to total a list of rows for a report. Every caller has to add the values up by hand. In doing so it has to remember that unset amounts are null rather than zero, and that cancelled rows must not count. Both are easy to get wrong.

I want one place that gives a grand total and subtotals per customer, group, location and item category. Those totals should count unset values as zero, leave cancelled rows out and keep groups in the order they first appear.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says plainly that it has no logic. The weight and amount fields are BigDecimal, and the field comment warns that they start as null, not zero. The cancel flag is a boolean that starts false. Nothing in the class uses either fact. Anything that wants a sum of a list of approval receipt rows has to build it itself.

That work is the same for every report. Start from zero for qty, grossWt, netWt, fineWt and itemAmt. Skip rows whose cancelFlag is set. Treat a null value as zero, because BigDecimal.add throws when handed null. The code that fills these rows probably does not set every value. A caller that forgets the null check fails on the first such row. A caller that forgets the cancel flag quietly overstates the totals. The rows themselves know which fields are summable and what cancelled means, so the class is the right home for this.

I will add a small static API on the class itself. totalOf folds a list into a single summary row. totalsByCustomer, totalsByGroup, totalsByLocation and totalsByItemCategory fold it into one summary row per custCode, grpCode, locationCode and itemCatCode. An instance method, addTo, adds one row's summable values into a summary row. The four grouped methods share a private totalsBy that takes a key function and a small callback. The callback stamps the grouping code and its name onto a new summary row. A private emptyTotal builds a row with the five summed fields at BigDecimal.ZERO, and a private sum adds two possibly-null BigDecimals.

The result type is ApprovalReceiptVM again rather than a new totals class. Reports that already render rows of this type can then put a subtotal row in the same table without a second model. A summary row uses exactly the fields a total needs: qty, the three weights and itemAmt. For a grouped total it also carries the key code and its display name, taken from the first row seen for that key. Purity, issueDate, issueDateStr, labelNo, barcode and the other codes stay unset. I leave purity null on purpose. Averaging it would need an assumption about its scale that these lines do not support, and summing it would be meaningless.

I considered two other ways. The first is to change the BigDecimal fields to start at zero. That would change what every getter returns for an unset row, which existing callers may rely on. It would still not cover a setter called with null, which the header says is stored as given. The second is to add instance getters such as a computed total on each row. These rows are probably handed to a serializer or view binder that walks getters. A new getX or isX method would likely show up as a new property in whatever is sent out, so none of the new methods follows the getter naming. totalOf, totalsBy…, addTo, emptyTotal and sum are invisible to that kind of bean walking. No field is added either, so the set of properties the class exposes stays exactly as it is.

Grouped totals come back in a LinkedHashMap keyed by the long code, so groups keep the order in which their first non-cancelled row appears. If the caller sorted its rows by customer or group before totalling, the subtotals come out in the same order, which is what a report printing subtotals under each block wants. A HashMap would scramble that order for no gain.

Cancellation is checked in two places, and both are needed. addTo returns early when the row's cancelFlag is set, so a caller folding rows by hand gets the same rule. totalsBy also skips cancelled rows before it looks up or creates the summary row for their key. Without that second check, a group whose only rows are cancelled would appear as an all-zero entry in the map. That would print an empty subtotal line for something that was cancelled entirely. With the check, such a group simply does not appear.

Here is an example with three rows. Row one has custCode 7, qty 2, netWt 10.000 and itemAmt unset. Row two has custCode 7, qty unset, netWt 4.250 and itemAmt 1500. Row three has custCode 9, netWt 100 and cancelFlag true. Today a caller that starts from row one's qty and adds row two's getQty() gets a NullPointerException, because row two's qty is null. A caller that adds getNetWt() across all three without checking the flag reports 114.250. With the change, totalOf on these rows gives qty 2, netWt 14.250, itemAmt 1500, and grossWt and fineWt both 0. totalsByCustomer gives a map with the single key 7 holding those same values. Customer 9 is absent, because its only row is cancelled.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. Adding 10.000 and 4.250 gives 14.250, not 14.25. Starting from BigDecimal.ZERO, with scale 0, does not lower the scale of anything added to it. A total that has seen no rows at all is plain 0. That matters if a report compares totals with equals rather than compareTo, and a test should pin it down.

There are a few edges to decide on. An empty list, or a list where every row is cancelled, gives totalOf a summary row with all five summed fields at zero, not null. A report can then print it without checks. The grouped methods give an empty map for the same input. A row whose grouping code was never set has a key of 0 and lands in its own group under that key. I leave it that way rather than guessing that 0 means "no group", since nothing here says so. A null list, or a null element in the list, throws a NullPointerException. I do not add a special case for it, because the rest of the class does not guard against null arguments either.

The name stamped onto a grouped summary row comes from the first non-cancelled row for that key. If later rows carry a different spelling of the same group name, the first one wins. That is predictable and matches the first-appearance ordering. addTo touches only the five summed fields of the row it is given. A caller can prepare its own summary row with a label or date already set, and those values stay.

Several comments become false and need fixing. The header comment says the class has no logic. I will reword it to keep the statement about setters and getters and to add a short description of the totals. The BigDecimal field comment gains a sentence saying the totals methods handle null themselves. The cancelFlag comment gains a sentence saying a cancelled row is left out of every total. The imports need LinkedHashMap, List and Map, and Function and BiConsumer for the shared helper.

Tests should pin down several things. Cancelled rows contribute nothing to totalOf or to any grouped total, and a group with only cancelled rows is absent from the map. Null values are counted as zero in both operands of the sum, so a summary row that already holds a null is handled as well as a row with a null. Grouped maps iterate in first-appearance order. The key code and name on each grouped summary row come from the first row seen. purity, barcode and the dates stay null on summary rows. An empty input gives zeros from totalOf and an empty map from the grouped methods. A test should also check that the existing getters and setters behave exactly as before, since none of them changes.

@@ -1,12 +1,22 @@
 /*
  * Mutable view model for one approval receipt row, holding customer, group, location and item
- * details along with quantity, weights, amount, purity, barcode and a cancel flag. It has no
- * logic: each setter stores its argument as given, null included, and each getter returns it.
+ * details along with quantity, weights, amount, purity, barcode and a cancel flag. Each setter
+ * stores its argument as given, null included, and each getter returns it.
+ *
+ * The static totalOf and totalsBy... methods fold a list of rows into summary rows for reports:
+ * quantity, gross, net and fine weight and amount are summed, unset values count as zero and
+ * cancelled rows are left out. A grouped summary row carries only the code and name of its
+ * grouping; purity, dates, label number, barcode and the other codes stay unset on it.
  */
 package com.acme.common.data.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ApprovalReceiptVM {
 
@@ -33,7 +43,8 @@
 	int labelNo;
 	/**
 	 * The BigDecimal fields start as null, not zero, so code doing arithmetic on an unset row must
-	 * check for null first.
+	 * check for null first. The totals methods below do this themselves and count an unset value
+	 * as zero.
 	 */
 	BigDecimal purity;
 	BigDecimal qty;
@@ -43,7 +54,8 @@
 	BigDecimal itemAmt;
 	String issueDateStr;
 	/**
-	 * Starts as false until setCancelFlag is called.
+	 * Starts as false until setCancelFlag is called. A row with the flag set is left out of every
+	 * total.
 	 */
 	boolean cancelFlag;
 	String barcode;
@@ -72,6 +84,18 @@
 		this.custName = custName;
 	}
 
+	/**
+	 * Folds the rows into one summary row per customer code, in the order each customer first
+	 * appears, carrying the customer code and the name from the first row seen for it. Cancelled
+	 * rows are left out, so a customer whose rows are all cancelled does not appear.
+	 */
+	public static Map<Long, ApprovalReceiptVM> totalsByCustomer(List<ApprovalReceiptVM> rows) {
+		return totalsBy(rows, row -> row.custCode, (row, total) -> {
+			total.custCode = row.custCode;
+			total.custName = row.custName;
+		});
+	}
+
 	public long getGrpCode() {
 		return grpCode;
 	}
@@ -88,6 +112,18 @@
 		this.grpName = grpName;
 	}
 
+	/**
+	 * Folds the rows into one summary row per group code, in the order each group first appears,
+	 * carrying the group code and the name from the first row seen for it. Cancelled rows are left
+	 * out, so a group whose rows are all cancelled does not appear.
+	 */
+	public static Map<Long, ApprovalReceiptVM> totalsByGroup(List<ApprovalReceiptVM> rows) {
+		return totalsBy(rows, row -> row.grpCode, (row, total) -> {
+			total.grpCode = row.grpCode;
+			total.grpName = row.grpName;
+		});
+	}
+
 	public LocalDate getIssueDate() {
 		return issueDate;
 	}
@@ -112,6 +148,19 @@
 		this.receiptLocName = receiptLocName;
 	}
 
+	/**
+	 * Folds the rows into one summary row per location code, in the order each location first
+	 * appears, carrying the location code and the receipt location name from the first row seen
+	 * for it. Cancelled rows are left out, so a location whose rows are all cancelled does not
+	 * appear.
+	 */
+	public static Map<Long, ApprovalReceiptVM> totalsByLocation(List<ApprovalReceiptVM> rows) {
+		return totalsBy(rows, row -> row.locationCode, (row, total) -> {
+			total.locationCode = row.locationCode;
+			total.receiptLocName = row.receiptLocName;
+		});
+	}
+
 	public long getItemCode() {
 		return itemCode;
 	}
@@ -144,6 +193,18 @@
 		this.itemCategory = itemCategory;
 	}
 
+	/**
+	 * Folds the rows into one summary row per item category code, in the order each category
+	 * first appears, carrying the category code and the name from the first row seen for it.
+	 * Cancelled rows are left out, so a category whose rows are all cancelled does not appear.
+	 */
+	public static Map<Long, ApprovalReceiptVM> totalsByItemCategory(List<ApprovalReceiptVM> rows) {
+		return totalsBy(rows, row -> row.itemCatCode, (row, total) -> {
+			total.itemCatCode = row.itemCatCode;
+			total.itemCategory = row.itemCategory;
+		});
+	}
+
 	public int getLabelNo() {
 		return labelNo;
 	}
@@ -200,6 +261,22 @@
 		this.itemAmt = itemAmt;
 	}
 
+	/**
+	 * Adds this row's quantity, gross, net and fine weight and amount to the given summary row,
+	 * counting an unset value on either side as zero. The summary row's other fields are left as
+	 * they are. A cancelled row adds nothing.
+	 */
+	public void addTo(ApprovalReceiptVM total) {
+		if (cancelFlag) {
+			return;
+		}
+		total.qty = sum(total.qty, qty);
+		total.grossWt = sum(total.grossWt, grossWt);
+		total.netWt = sum(total.netWt, netWt);
+		total.fineWt = sum(total.fineWt, fineWt);
+		total.itemAmt = sum(total.itemAmt, itemAmt);
+	}
+
 	public String getIssueDateStr() {
 		return issueDateStr;
 	}
@@ -224,4 +301,51 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Folds the rows into a single summary row holding the summed quantity, weights and amount of
+	 * every row that is not cancelled. The summary row's codes are zero and its other fields are
+	 * unset. An empty list, or one whose rows are all cancelled, gives a summary row with every
+	 * summed field at zero.
+	 */
+	public static ApprovalReceiptVM totalOf(List<ApprovalReceiptVM> rows) {
+		ApprovalReceiptVM total = emptyTotal();
+		for (ApprovalReceiptVM row : rows) {
+			row.addTo(total);
+		}
+		return total;
+	}
+
+	private static Map<Long, ApprovalReceiptVM> totalsBy(List<ApprovalReceiptVM> rows,
+			Function<ApprovalReceiptVM, Long> key, BiConsumer<ApprovalReceiptVM, ApprovalReceiptVM> stampKey) {
+		Map<Long, ApprovalReceiptVM> totals = new LinkedHashMap<>();
+		for (ApprovalReceiptVM row : rows) {
+			if (row.cancelFlag) {
+				continue;
+			}
+			Long code = key.apply(row);
+			ApprovalReceiptVM total = totals.get(code);
+			if (total == null) {
+				total = emptyTotal();
+				stampKey.accept(row, total);
+				totals.put(code, total);
+			}
+			row.addTo(total);
+		}
+		return totals;
+	}
+
+	private static ApprovalReceiptVM emptyTotal() {
+		ApprovalReceiptVM total = new ApprovalReceiptVM();
+		total.qty = BigDecimal.ZERO;
+		total.grossWt = BigDecimal.ZERO;
+		total.netWt = BigDecimal.ZERO;
+		total.fineWt = BigDecimal.ZERO;
+		total.itemAmt = BigDecimal.ZERO;
+		return total;
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+	}
+
 }
